The nearby list gives no sign of which people have already been looked at. A tap opens someone, but on coming back their row looks exactly like every other, so in a long, growing list it is easy to open the same people again or lose one's place.

Rows that have been opened should look visibly muted from the moment of the tap, and stay so through scrolling and loading more, for as long as that entry remains in the list. Untouched rows must look as they do now, and tapping must open the same person as before.

At the moment a row's whole reaction to a tap is one line at the end of the bind: it installs a new GridItemClickListener built from the adapter and the position. That object forwards the tap and nothing remembers that it happened. There is no per-friend state in the adapter, so when the user returns to the list every row is drawn the same way, whether it was opened a second ago or never.

That matters more here than in a short, fixed list. People in it are strangers, the rows carry little beyond a nickname, a small avatar and a distance, and the list grows as more is loaded. The usual pattern is to open one, go back, open the next. Without a visible trace the user has to remember nicknames, so I want the list to do that remembering.

The tap itself has to keep its path. The screen registers itself through setOnItemClickListener and hands over the list it owns, so it probably relies on the position it receives matching that list. I therefore keep GridItemClickListener exactly as it is constructed today, with the same adapter and the same position, and put a thin listener in front of it. That listener records the friend, dims the row, then passes the same View on to the inner listener. The inner one still runs last and on every tap.

The next question is what identifies an opened row. A position is the obvious candidate because the click listener already carries one, but a position describes a place, not a person: if the list is reloaded in a different order, the mark would land on somebody else. A user identifier would be ideal, but rows can exist without user info at all, since the bind has a branch that hides the nick and avatar for them. The NearbyFriend object is always there, and it is what getFriend returns for the position, so I key on that.

I compare those objects by identity and not by equals. Their fields may be updated while they sit in the list, and if NearbyFriend has, or ever gains, an equals built on something like the distance, a hash-based set would lose entries as soon as a field changed. Identity has no such dependency. The cost is that a full reload which produces fresh objects starts with clean rows, even for the same people. I accept that: the mark belongs to the entry being shown, and an appended page leaves earlier entries as the same objects.

Since the set holds references, it could keep friends alive after the list has let go of them. I prune at the one point where the set grows: before adding the tapped friend, retainAll drops whatever the list no longer contains. This walks the list once per remembered entry, but only on a tap and only for as many rows as a person has opened by hand, so it does not deserve anything cleverer. Pruning during bind would be the wrong place, because that runs constantly while scrolling.

Take three friends A, B and C at positions 0, 1 and 2, and a tap on B. Today the click goes to a GridItemClickListener holding position 1 and all three rows stay at full opacity. With the new listener, B goes into openedFriends, the row's nick, distance and avatar go to an alpha of 0.5 at once, and then the same GridItemClickListener with position 1 gets the click. A and C are bound with an alpha of 1, which is what they have now.

Recycling is the case most likely to go wrong. Suppose B's holder scrolls off and is reused for a friend J at position 9. If the bind only ever dimmed, J would inherit B's 0.5. So showOpened is called on every bind with the answer from isOpened and always writes one of the two values: J gets 1, and when B comes back into view, in whichever holder, it gets 0.5 again. The holder captured by the listener is safe for the same reason, because each bind installs a new listener for the friend now in that row.

I set the alpha on the three child views and not on itemView, although a single call there would be shorter. RecyclerView's default item animator animates the alpha of the row view for add and change animations and leaves it at 1 when it finishes, so a mark stored there could vanish after an ordinary notification. The children are not touched by it. Including the distance also means a row without user info, where the nick and avatar are invisible, still shows that it was opened.

A tap only counts as opening someone when there is somebody to hand it to. If itemClickListener3 is null, I leave the row unmarked, because nothing will probably open. I test this at click time and not at bind time, since the listener can be registered after rows have been bound. The click is still forwarded in that case, so whatever GridItemClickListener does without a registered listener is unchanged.

Dimming directly in the click handler, instead of calling notifyItemChanged, is deliberate. A notification would rebind the row, load its avatar again and run a change animation just as the next screen is starting. Writing three alpha values on the holder that was tapped gives the same picture immediately. Later binds reach the same result through the set, so the two routes cannot disagree.

The class comment says that each bind installs its own GridItemClickListener on the row, which stops being true, so it has to describe the new arrangement, including how long a mark lasts. The point about replacing the shared listener set at creation still holds, and it is why I install the listener in the bind and not in the holder's constructor. One thing to check on a device is that 0.5 reads as already seen and not as disabled; the value sits in a single constant, so adjusting it is trivial.

A test should bind a row, tap it with a listener registered, and check that the listener receives the same position as before, that isOpened is true for that friend and that the three child views are at 0.5. It should then rebind the same holder to an untapped friend and expect 1, and bind the tapped friend to another holder and expect 0.5. Two more cases are worth pinning: a tap with no listener registered leaves the row unmarked, and after the list is emptied and refilled with new objects no row is marked.

@@ -3,8 +3,9 @@
  * nickname, identity tag and small avatar. The friend list given to the constructor is the same
  * list object the base adapter counts, so adding to it and refreshing adds rows, and the base
  * footer moves after them. All rows use a single view type. Each bind installs its own
- * GridItemClickListener on the row, which replaces the shared click listener the base adapter set
- * at creation.
+ * OpenFriendListener on the row, which replaces the shared click listener the base adapter set
+ * at creation; it marks the friend as opened and passes the click on to a GridItemClickListener.
+ * Rows of opened friends are drawn dimmed for as long as the same entry stays in the list.
  */
 package com.quavovo.hsing.adapter;
 
@@ -28,9 +29,19 @@
 import com.quavovo.hsing.views.RoundImageView1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class NearbyFriendAdapter extends BaseLoadMoreAdapter {
+    // Opacity of the views in a row that was already opened, and in any other row.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Compared by identity: the fields of a listed friend may change while it is shown.
+    private final Set<NearbyFriend> openedFriends =
+            Collections.newSetFromMap(new IdentityHashMap<NearbyFriend, Boolean>());
     private LayoutInflater inflater;
     private ArrayList<NearbyFriend> friends;
     private Context context = null;
@@ -55,6 +66,20 @@
      */
     public NearbyFriend getFriend(int position) {
         return friends.get(position);
+    }
+
+    /**
+     * Whether this list entry was already opened by a tap. An entry that was loaded anew is a
+     * different object and counts as not opened, even for the same person.
+     */
+    public boolean isOpened(NearbyFriend friend) {
+        return openedFriends.contains(friend);
+    }
+
+    private void markOpened(NearbyFriend friend) {
+        // Entries that have left the list are dropped here, so the set does not keep them alive.
+        openedFriends.retainAll(friends);
+        openedFriends.add(friend);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener3) {
@@ -82,8 +107,10 @@
             friendHolder.nickLayout.setVisibility(View.INVISIBLE);
             friendHolder.headView.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, in both directions, because the holder may come from another row.
+        friendHolder.showOpened(isOpened(friend));
         //点击事件
-        friendHolder.itemView.setOnClickListener(new GridItemClickListener(this,position));
+        friendHolder.itemView.setOnClickListener(new OpenFriendListener(friendHolder, friend, position));
     }
 
     @Override
@@ -94,6 +121,31 @@
     @Override
     protected int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Click listener of one bound row: marks its friend as opened, then passes the click on.
+     */
+    private class OpenFriendListener implements View.OnClickListener {
+        private final NearbyFriendHolder friendHolder;
+        private final NearbyFriend friend;
+        private final View.OnClickListener rowClickListener;
+
+        OpenFriendListener(NearbyFriendHolder friendHolder, NearbyFriend friend, int position) {
+            this.friendHolder = friendHolder;
+            this.friend = friend;
+            this.rowClickListener = new GridItemClickListener(NearbyFriendAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener registered the tap opens nobody, so the row stays unmarked.
+            if (itemClickListener3 != null) {
+                markOpened(friend);
+                friendHolder.showOpened(true);
+            }
+            rowClickListener.onClick(v);
+        }
     }
 
     /**
@@ -121,6 +173,17 @@
             this.position = position;
         }
 
+        /**
+         * Dims the row's views if it was opened. The alpha goes on the child views because item
+         * animations change the alpha of the row view itself.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            nickLayout.setAlpha(alpha);
+            distanceView.setAlpha(alpha);
+            headView.setAlpha(alpha);
+        }
+
         private void bindUser(UserInfo user) {
             //更新昵称
             nickLayout.setNick(user.nick, user.isVip());
